The title screen's fade-in gives no diagnostics at all. When the fade looks wrong, nothing in the log says so. That covers the fade never finishing, the overlay showing up late, or the version line reading oddly. There is no record of when the fade started, how long it really took, or how many frames it spanned. If the clock reads earlier than the recorded start, the clamp hides it without a trace. Nothing records how often the overlay was held back, or the exact version text that was built. The title screen should report these through standard logging without changing what is drawn.

The overwritten render method runs a two-second fade driven by two shadowed fields. The first field is the active flag `field_18222`. The second is the start stamp `field_17772`, where 0 means not yet started. On the first faded frame the method stamps `class_156.method_658()` into `field_17772`. Each later frame divides the elapsed milliseconds by 2000 and clears the flag once that ratio exceeds 1. Otherwise it clamps the ratio to 0..1 and maps it through `class_3532.method_37958` to get alpha. That alpha feeds `method_71536`, the `field_41847` and `field_2586` draws and the version line colour. It also gates `field_2592`, which is drawn only when `method_2253()` holds and alpha is at least 1.

Every one of these decisions happens silently. The end of the fade is a single assignment with no record of how long it actually took or how many frames rendered during it. The clamp to 0..1 hides one failure mode in particular. If `method_658` ever returns a value below the stamped start, progress goes negative and is pulled up to 0. The fade then sits at its starting alpha, and nothing explains why. The overlay gate drops `field_2592` on every frame with alpha below 1, and nothing counts those frames. The version string is assembled from several branches and then only drawn, so its final text can only be read off the screen.

I want diagnostics that answer these questions from the log alone. At FINE, the log should note when the fade starts, with its stamp. It should also note when the fade ends, with the real elapsed milliseconds, the number of faded frames and the number of frames on which the overlay was withheld. It should record the version line whenever its text differs from the last one logged. At WARNING it should report a clock that reads before the start, once per fade, because that is an actual anomaly rather than lifecycle noise.

For the logger I use `java.util.logging` from the standard library, which keeps the change free of new library dependencies. The logger lives in a `@Unique private static final` field. Mixin merges private statics into the target, and `@Unique` keeps the name from colliding with anything on `class_442`. I name the logger with a string literal rather than a class literal. Classes inside a mixin package are not meant to be referenced at runtime after the merge, so a class literal there would be wrong. The FINE messages are wrapped in `isLoggable` checks because this method runs every frame, and string concatenation should not happen when nobody listens. The warning is rare and gated by its own flag, so it needs no such guard.

The per-fade state is three `@Unique` instance fields. `fadeFrames` counts frames while the flag is set. `withheldFrames` counts frames on which `method_2253()` held but alpha was below 1. `clockWarned` limits the warning to once per fade. All three are reset in the branch that stamps `field_17772`. Each fade therefore reports its own numbers, even if the target later resets the stamp to 0 and sets the flag again. A fourth field, `lastVersionLine`, holds the most recent version text so it is logged on change instead of every frame.

Inside the fade branch I read the clock once into `now` and compute `elapsed` as `now - this.field_17772`. Progress becomes `(float)elapsed / 2000.0F`. That is the same value as before, since the subtraction was already done in `long` before the cast. The counters and messages can then use the exact figures the decision was based on. The frame counter is bumped at the top of the branch, so the frame that ends the fade is included in the total. The negative check sits in the `else` branch just before the clamp, which is exactly where the hidden case arises.

As an example, take a stamp of 10000 and a reading of 11000. Elapsed is 1000 and progress is 0.5. The flag stays set and nothing is logged, in both the present and the new code; in the new code `fadeFrames` moves, and so does `withheldFrames` when `method_2253()` holds, since alpha here is 0. With a reading of 12001, elapsed is 2001 and progress is 1.0005, which is above 1. Today the flag quietly turns false. With the change the same thing happens, and FINE also records "Title screen fade finished after 2001 ms" along with the frame and withheld counts.

Now take a reading of 9990 against the same stamp. Elapsed is -10 and progress is -0.005. Today that is clamped to 0 with no trace. With the change, the first such frame also logs a warning naming 9990 and 10000 and sets `clockWarned`, so later frames in the same fade stay quiet. The clamp and the alpha that follows are unchanged.

The overlay gate changes shape but not behaviour. It becomes an outer check on `method_2253()` with an inner check on alpha, and the `else` arm increments `withheldFrames`. `method_2253()` is still called exactly once per frame, in the same position. `field_2592` is drawn under exactly the same conditions as before: `method_2253()` true and alpha at least 1. The comment over it stays true, and I extend it to mention the counting. The count at the end of the fade is complete. Once the flag is cleared alpha stays at 1, so no later frame could be withheld.

The version line is logged after the optional "menu.modded" suffix is appended, so the message shows exactly the string that `method_25303` then draws. The comparison is `string.equals(this.lastVersionLine)`. Because `string` is never null, a null `lastVersionLine` on the first frame simply counts as a change and triggers one log. A demo build would log one line ending in " Demo". A non-release build would log the "/" suffix form. A modded client would log the localized suffix glued directly on, which is the detail the existing comment warns about.

Nothing drawn changes. Alpha, the calls to `method_71536`, `method_57728` and the parent render, the two overlay draws and the version text and colour all stay in their current order. No shadowed name is renamed. The new members are all `@Unique`, so they cannot clash with or be seen as members of the target.

A test should pin a few things down with a controllable clock. A start message and exactly one finish message should come out per fade. The finish message should carry the real elapsed value, for example 2001 for the stamp 10000 and the reading 12001. A reading below the stamp should produce one warning, not one per frame. `withheldFrames` should equal the number of frames with alpha below 1 while `method_2253()` holds. The version line should be logged once and then not again until its text changes. The test should also check that alpha and the draw calls are identical with the logger at FINE and at its default level.

@@ -27,6 +27,10 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Mixin(class_442.class)
 public abstract class TitleScreenM extends class_437 {
@@ -45,6 +49,28 @@
     @Shadow private long field_17772;
 
     @Shadow @Final private class_8020 field_41847;
+
+    /**
+     * Diagnostics for the fade and the version line. FINE records when the fade starts and ends and
+     * the version text; WARNING flags a clock that reads earlier than the recorded start. Named by
+     * string so the merged code never refers to the mixin class itself.
+     */
+    @Unique private static final Logger LOGGER = Logger.getLogger("net.syvovio.mixin.shader.screen.TitleScreenM");
+
+    /**
+     * Per-fade counters, reset whenever a new start time is stamped: frames rendered while
+     * field_18222 is set, and frames on which field_2592 was held back because alpha was below 1.
+     */
+    @Unique private int fadeFrames;
+    @Unique private int withheldFrames;
+    /**
+     * Limits the backwards-clock warning to once per fade.
+     */
+    @Unique private boolean clockWarned;
+    /**
+     * The version line last written to the log, so it is logged only when its text changes.
+     */
+    @Unique @Nullable private String lastVersionLine;
 
     /**
      * Java requires this because class_437 takes a class_2561; it only forwards the argument.
@@ -78,17 +104,36 @@
         // faded frame.
         if (this.field_17772 == 0L && this.field_18222) {
             this.field_17772 = class_156.method_658();
+            this.fadeFrames = 0;
+            this.withheldFrames = 0;
+            this.clockWarned = false;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Title screen fade started at " + this.field_17772 + " ms");
+            }
         }
 
         // fade in over two seconds
         float alpha = 1.0F;
         if (this.field_18222) {
+            this.fadeFrames++;
+            long now = class_156.method_658();
+            long elapsed = now - this.field_17772;
             // Elapsed milliseconds over 2000; 1000 ms elapsed gives progress = 0.5.
-            float progress = (float)(class_156.method_658() - this.field_17772) / 2000.0F;
+            float progress = (float)elapsed / 2000.0F;
             if (progress > 1.0F) {
                 // Past two seconds the fade ends for good and alpha stays at 1.
                 this.field_18222 = false;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Title screen fade finished after " + elapsed + " ms and " + this.fadeFrames
+                            + " frames; overlay withheld on " + this.withheldFrames + " frames");
+                }
             } else {
+                // A clock reading before the start would otherwise be hidden by the clamp below.
+                if (progress < 0.0F && !this.clockWarned) {
+                    this.clockWarned = true;
+                    LOGGER.warning("Title screen fade clock reads " + now + " ms, before its start at "
+                            + this.field_17772 + " ms; holding progress at 0");
+                }
                 progress = class_3532.method_15363(progress, 0.0F, 1.0F);
                 alpha = class_3532.method_37958(progress, 0.5F, 1.0F, 0.0F, 1.0F);
             }
@@ -121,13 +166,26 @@
             string = string + class_1074.method_4662("menu.modded");
         }
 
+        // Logged once per distinct text, exactly as it is drawn below.
+        if (!string.equals(this.lastVersionLine)) {
+            this.lastVersionLine = string;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Title screen version line: \"" + string + "\"");
+            }
+        }
+
         // Drawn at x 2 and 10 below field_22790, with alpha converted into a color by
         // class_9848.method_61317.
         guiGraphics.method_25303(this.field_22793, string, 2, this.field_22790 - 10, class_9848.method_61317(alpha));
 
-        // Drawn only once alpha reaches 1, that is after the fade has finished.
-        if (this.method_2253() && alpha >= 1.0F) {
-            this.field_2592.method_25394(guiGraphics, mouseX, mouseY, tickDelta);
+        // Drawn only once alpha reaches 1, that is after the fade has finished. Frames on which it
+        // is held back are counted for the fade's finish message.
+        if (this.method_2253()) {
+            if (alpha >= 1.0F) {
+                this.field_2592.method_25394(guiGraphics, mouseX, mouseY, tickDelta);
+            } else {
+                this.withheldFrames++;
+            }
         }
 
     }
